Work-order mails should cope with incomplete document details. Today a blank date, requester or document number leaves its placeholder without a value in the approval request, and a document query with no rows stops the approval mails altogether. The approved mail likewise has gaps for a blank number or a missing row. Every document placeholder should always get a readable value, with existing fallbacks unchanged.

Both mail methods fill the same five document placeholders from the first row of WorkflowMailWorkOrderIndentSQL, but each fallback is tied to an individual column check, and some checks have none. In the approval request, amount and description fall back to a non-breaking space, while number, date and requester are put in the map only when the column has text. In the approved method four columns fall back to "-", but the number does not, and all the fallbacks sit inside the block that needs a row. With no row, none of the five is set. A template that uses one of them then probably shows the raw placeholder name to the recipient.

The approval request has a worse case. It checks the result list only for null and then calls get(0), so an empty list throws IndexOutOfBoundsException. As the comment there says, the catch at the end stops the mails for all remaining recipients. One document without a row therefore means that nobody is asked to approve it, while the approved method already guards against the same result with a size check.

I want to set all five fallbacks before looking at the row, and let each non-blank column overwrite its own. Adding the missing else branches would handle blank columns, but it would do nothing for a missing row unless the whole set were repeated in an outer else. Seeding first covers both cases with one set of values per method. The approval request also takes the size check, so an empty result goes on to the mail with the fallbacks in place.

The choice of fallback needs some care. Amount and description keep the non-breaking space in the approval request, so mails that already work read the same. For the three that had nothing I use "-", as the approved method does for date and requester. The document number may well be used in a subject line, which is plain text, and an HTML entity would look broken there. The documentNumber variable is still assigned only from a real number, so the dash stays a display value. An amount that is present but not numeric still throws from Double.valueOf; that is a separate matter and I leave it alone.

Take a row with number "WO-12", a blank date, amount "1500", a description and a blank requester. The approval request now leaves date and requester out of the map; afterwards both are "-", and the amount still goes through displayMoney as 1500.0. For an empty result, the approval request throws today and will instead carry "-" for number, date and requester and a non-breaking space for the other two. The approved method goes from five missing entries to five dashes. Tests should pin down those cases for both methods, plus a fully populated row to show that real values always replace the fallbacks.

@@ -99,9 +99,15 @@
         // Only the first row is used; its columns are 0 document number, 1 date, 2 amount, 3
         // description, 4 requester.
         ArrayList documentNumberLists = QueryManager.executeQuery("WorkflowMailWorkOrderIndentSQL",queryParams);
-        // Only null is checked: an empty result throws on get(0), and the catch at the end stops
-        // the mails for all remaining recipients.
-        if(documentNumberLists!=null){
+        // Every document placeholder starts with a fallback, so a blank column or a missing row
+        // still gives the template a value. Amount (none on a certification saved without its
+        // value) and description use a non-breaking space, the others "-".
+        emailParams.put("@paramDocumentNumber","-");
+        emailParams.put("@paramDate","-");
+        emailParams.put("@paramAmount","&nbsp;");
+        emailParams.put("@paramDescription","&nbsp;");
+        emailParams.put("@paramRequester","-");
+        if(documentNumberLists!=null && documentNumberLists.size()>0){
           ArrayList documentNumberList=(ArrayList)documentNumberLists.get(0);
         if(documentNumberList!=null){
           if(!Utilities.isNull((String)documentNumberList.get(0))){
@@ -109,22 +115,14 @@
                   documentNumber = (String)documentNumberList.get(0);
           }
 
-          // Date and requester have no fallback here, so a blank value leaves that placeholder
-          // unset for the template.
           if(!Utilities.isNull((String)documentNumberList.get(1)))
               emailParams.put("@paramDate",(String)documentNumberList.get(1));
           // The amount must parse with Double.valueOf. Any other text throws
           // NumberFormatException, and the catch below ends the method.
-          // Amount (none on a certification saved without its value) and description fall back
-          // here. The body is HTML, so a non-breaking space stands in for an empty value.
           if(!Utilities.isNull((String)documentNumberList.get(2)))
               emailParams.put("@paramAmount",Utilities.displayMoney(Double.valueOf((String)documentNumberList.get(2)).doubleValue()));
-          else
-            emailParams.put("@paramAmount","&nbsp;");
           if(!Utilities.isNull((String)documentNumberList.get(3)))
             emailParams.put("@paramDescription",(String)documentNumberList.get(3));
-          else
-            emailParams.put("@paramDescription","&nbsp;");
           if(!Utilities.isNull((String)documentNumberList.get(4)))
             emailParams.put("@paramRequester",(String)documentNumberList.get(4));
         }
@@ -289,37 +287,33 @@
        HashMap queryParam2=new HashMap();
       queryParam2.put("documentSK",workflowEmailIB.getDocumentSK());
 
-     // Re-queried for each recipient; here an empty result is skipped instead of failing, and the
-     // placeholders are simply left out.
+     // Re-queried for each recipient; an empty result is skipped and leaves the fallbacks below in
+     // place.
      ArrayList requestList=QueryManager.executeQuery("WorkflowMailWorkOrderIndentSQL",queryParam2);
      ArrayList reqList;
+      // On this path every blank or missing document value reads "-".
+      emailParams.put("@paramDocumentNumber","-");
+      emailParams.put("@paramDate","-");
+      emailParams.put("@paramAmount","-");
+      emailParams.put("@paramDescription","-");
+      emailParams.put("@paramRequester","-");
       if(requestList!=null && requestList.size()>0){
        reqList=(ArrayList)requestList.get(0);
       if(!Utilities.isNull((String)reqList.get(0))){
         emailParams.put("@paramDocumentNumber",(String)reqList.get(0));
               documentNumber = (String)reqList.get(0);
       }
-      // Blank columns fall back to "-" on this path, where the approval-request method uses a
-      // non-breaking space or nothing.
       if(!Utilities.isNull((String)reqList.get(1)))
         emailParams.put("@paramDate",(String)reqList.get(1));
-      else
-        emailParams.put("@paramDate","-");
       // The amount must parse as a double, for example "1500" is formatted by
       // displayMoney(1500.0); any other text throws NumberFormatException, which ends the loop and
       // reaches the caller.
       if(!Utilities.isNull((String)reqList.get(2)))
         emailParams.put("@paramAmount",Utilities.displayMoney(Double.valueOf((String)reqList.get(2)).doubleValue()));
-      else
-        emailParams.put("@paramAmount","-");
       if(!Utilities.isNull((String)reqList.get(3)))
         emailParams.put("@paramDescription",(String)reqList.get(3));
-      else
-        emailParams.put("@paramDescription","-");
       if(!Utilities.isNull((String)reqList.get(4)))
         emailParams.put("@paramRequester",(String)reqList.get(4));
-      else
-        emailParams.put("@paramRequester","-");
     }
     String remarks = Utilities.isNull(workflowEmailIB.getPublicRemarks())?"&nbsp;":workflowEmailIB.getPublicRemarks();
     // The workflow status is passed straight into the template, so the same templates read as
